The shop settings screen treats its member and coupon flags alike, yet spells the work out separately for each. The reply format that confirms a flag change is unpacked and checked in two places, and the request sent when a switch is toggled has its own on and off variant per flag. Anyone adjusting the reply format or the on/off values has to repeat it, and a missed copy would make the two switches behave differently. Each rule should be stated once for both flags, with requests, stored values, messages and ignored replies staying as they are today.

Two parts of this screen do the same thing for two flags. When a switch is toggled, the listener picks the flag by view id and then branches again on isChecked, so there are four service calls: setFlag142 with 1 or 0 and setFlag143 with 1 or 0, all carrying the same SHOPID lookup. When a confirmation arrives, the receiver has one success branch per flag, and the coupon one unpacks a message of the form key=status, ampersand, key=shopId before it stores the status.

The cause is that the one thing that differs, which flag is meant, is decided at the outermost level, so everything beneath it is repeated. In the listener the inner branch only turns a boolean into 1 or 0. In the receiver the coupon branch differs from the member branch in its final setter, setHASCOUPON against setHASUSERVIP. The split on the ampersand, the length checks, the parsing and the shop comparison have nothing to do with the flag.

For the listener I compute the status once from isChecked and pass it to whichever call matches the view id. The two id checks stay separate, because setFlag142 and setFlag143 are distinct service methods and a view with neither id must still send nothing. I leave the SHOPID lookup inside each call, so it is only evaluated when a request is really being made, as now.

For the receiver I let both success actions enter the same branch and choose the setter at the end. I considered pulling the parsing into a helper that returns the status, but it would need a way to say that the message is malformed or belongs to another shop, and both callers would then have to test for that. With a shared branch the existing early returns keep their plain meaning. I name the two action comparisons as booleans up front, so the member action string need not be written a second time when the setter is picked.

Take a coupon confirmation with the message a=1&b=42 while the screen shows shop 42. Today the coupon branch splits it into a=1 and b=42, reads status 1 and shop ID 42, finds the IDs equal and calls setHASCOUPON(1). Afterwards couponConfirmed is true, the shared branch reads the same two numbers, and since vipConfirmed is false it reaches setHASCOUPON(1) as well. With b=43 instead, the shop comparison returns early in both versions and nothing is stored. On the sending side, switching the member flag off makes isChecked false, which today leads to setFlag142 with 0; the new status is also 0 and goes to the same method.

The odd inputs keep their outcome too. A message of just a=1 yields one part where two are required, so it is dropped. A value that is not an integer still makes parseInt throw; I am not changing that here, since it would be a difference in behaviour rather than a tidy-up. An action matching neither success string makes both booleans false and moves on to the fail checks, and because the action strings are all different, testing the coupon success earlier than the member failure cannot divert anything.

One comment has to follow the code. It speaks of both success branches falling through to the cache write, and there will be a single one, so I reword it while keeping its point that the fail branches and unknown actions return first. Nothing outside is affected: SubShopActivity opens this screen through an explicit Intent on the class, and that keeps working untouched.

A test should pin the symmetry down. For each flag, toggling on and off should give exactly one call to the right method with 1 or 0 and the shop's ID. For each success action, a matching confirmation should change only its own flag, and one for a different shop should change neither. A malformed message is worth checking under both actions as well, since they now share that path.

@@ -161,20 +161,13 @@
                 return;
             }
             try {
+                // 1 means on and 0 off, sent with this shop's SHOPID. The stored flag is
+                // not changed here; it waits for the success broadcast.
+                int status=isChecked?1:0;
                 if(view.getId()==R.id.subshop_set_isuservip){
-                    if(isChecked){
-                        // 1 means on and 0 off, sent with this shop's SHOPID. The stored flag is
-                        // not changed here; it waits for the success broadcast.
-                        sessionService.setFlag142(1,owner.getShopList().get(shopIndex).getSHOPID());
-                    }else{
-                        sessionService.setFlag142(0,owner.getShopList().get(shopIndex).getSHOPID());
-                    }
+                    sessionService.setFlag142(status,owner.getShopList().get(shopIndex).getSHOPID());
                 }else if(view.getId()==R.id.subshop_set_iscoupon){
-                    if(isChecked){
-                        sessionService.setFlag143(1,owner.getShopList().get(shopIndex).getSHOPID());
-                    }else{
-                        sessionService.setFlag143(0,owner.getShopList().get(shopIndex).getSHOPID());
-                    }
+                    sessionService.setFlag143(status,owner.getShopList().get(shopIndex).getSHOPID());
                 }
             } catch (RemoteException e) {
             }
@@ -203,7 +196,9 @@
             String action=intent.getAction();
             String message=intent.getStringExtra("message");
 
-            if("com.brimerel.zdb.backagainmerchant.receive.set.isuservip.success".equals(action)){
+            boolean vipConfirmed="com.brimerel.zdb.backagainmerchant.receive.set.isuservip.success".equals(action);
+            boolean couponConfirmed="com.brimerel.zdb.backagainmerchant.receive.set.iscoupon.success".equals(action);
+            if(vipConfirmed||couponConfirmed){
                 // format: <key>=<status>&<key>=<shopId>
                 String[] msg=message.split("&");
                 if(msg.length!=2){
@@ -224,9 +219,13 @@
                 if(owner.getShopList().get(shopIndex).getSHOPID()!=shopID){
                     return;
                 }
-                // Both success branches fall through to the cache write at the end; the fail
+                // This shared success branch falls through to the cache write at the end; the fail
                 // branches and unknown actions return before it.
-                owner.getShopList().get(shopIndex).setHASUSERVIP(status);
+                if(vipConfirmed){
+                    owner.getShopList().get(shopIndex).setHASUSERVIP(status);
+                }else{
+                    owner.getShopList().get(shopIndex).setHASCOUPON(status);
+                }
 
             }else if("com.brimerel.zdb.backagainmerchant.receive.set.isuservip.fail".equals(action)){
                 // On failure the switch goes back to the stored state without firing the listener.
@@ -236,25 +235,6 @@
                 // The broadcast's message text is shown as it is.
                 Toast.makeText(SubShopSetActivity.this,message,Toast.LENGTH_SHORT).show();
                 return;
-            }else if("com.brimerel.zdb.backagainmerchant.receive.set.iscoupon.success".equals(action)){
-                // format: <key>=<status>&<key>=<shopId>
-                String[] msg=message.split("&");
-                if(msg.length!=2){
-                    return;
-                }
-                String[] one=msg[0].split("=");
-                String[] two=msg[1].split("=");
-                if(one.length!=2||two.length!=2){
-                    return;
-                }
-                int status=Integer.parseInt(one[1]);
-                int shopID=Integer.parseInt(two[1]);
-
-                if(owner.getShopList().get(shopIndex).getSHOPID()!=shopID){
-                    return;
-                }
-                owner.getShopList().get(shopIndex).setHASCOUPON(status);
-
             }else if("com.brimerel.zdb.backagainmerchant.receive.set.iscoupon.fail".equals(action)){
                 // Same reset for the coupon switch: detach the listener, restore the stored value,
                 // then attach a new listener.
